The QR screen does not survive being rebuilt by the system. If the app's process is killed in the background and the user returns, the QR code area is empty, so the device has nothing to scan. If the notice box was ticked, it comes back ticked, but the next button does not take on its enabled look. The code and device type are also shared between screens, so an earlier QR screen picks up whatever a later one was opened with. Each QR screen should keep its own code and device type, and come back as the user left it.

The root of this is where the screen keeps its data. newIntent puts the device type in the Intent extra and in a static field, but the bitmap goes only into the static QRMap. onCreate can recover the type from the extra when the static is null. For the bitmap there is nothing to recover from, and the comment there says as much.

So when the system kills the process while the user is in another app and later rebuilds the activity, QRMap is back to null. onResume then calls setImageBitmap(QRMap) with null and the image area is empty. Everything else looks normal, which makes it worse: the user holds a blank screen up to a device, and the only way out is to go back and launch again.

The same static fields cause a second fault without any process death. Suppose one QR screen is opened with type "cam1" and its bitmap, and another is later opened on top with "cam2". Coming back to the first one, onResume reads QRMap again and shows the second code, and the next button puts "cam2" into the waiting screen's Intent. The extra of the first screen still says "cam1", and OnQRClick even reads it into device_type1, but that local is never used.

The third symptom is the button. Its background and text colour are set only inside the ep_chk_notice click branch. When the activity is rebuilt, the framework restores the checked state of the CheckBox through super.onRestoreInstanceState, but restoring a state is not a click, so nothing repaints the button. The box is ticked, the ep_btn_qr_next branch would let the user through, and yet the button keeps whatever look the layout gives it, probably the disabled one.

All three come down to state that belongs to one screen not being held by that screen. I therefore make type an instance field and add an instance field for the bitmap, qrBitmap. QRMap stays, but only as the hand-over from intentTo to the instance being started. The signature of intentTo does not change, so the serial number input screen, which passes its context, the bitmap and the device type, keeps compiling and still gets a screen with exactly those values.

For surviving process death, the bitmap has to go into the saved instance state in some form. Bitmap is Parcelable, so the shortest route is to put it straight into the Bundle or the Intent. I do not want that, because raw pixels are large: a 500 by 500 image at four bytes per pixel is 1,000,000 bytes, which is about the whole budget of a binder transaction. A QR code is flat black and white, so it compresses very well as PNG, and PNG is lossless, so the modules stay sharp for the scanner. Compressing on save and decoding on restore costs little and keeps the Bundle small.

Finishing the screen when the bitmap is missing would be simpler still, but it throws the user out of a flow whose data we could have kept. Rebuilding the code from its contents is not possible here either, since this screen only ever receives the finished image. Writing a file would work, but it brings cleanup with it, and the saved state already has the right lifetime.

The device type goes into the saved state next to the image. On a plain restart the extra would be enough, but I also want to cover an existing instance being handed a new launch. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Today the statics make such a reused screen show the new code on its next resume, and I must not lose that by moving to instance fields. So onNewIntent takes the launch values over in the same way onCreate does, through one small helper. Since the system may redeliver the first Intent after a process death, reading the saved type is the safer source at that point.

onCreate then has two clear cases. With no saved state it is a fresh launch: the type comes from the extra and the bitmap from QRMap. With saved state, both come from the Bundle and the static is not consulted at all. That last part matters, because after a configuration change QRMap may already hold the bitmap of a later screen, and showing the wrong code is worse than decoding our own again.

A few edges need care. If the caller passes a null bitmap, onSaveInstanceState stores nothing and the decode helper returns null for missing bytes, so the image area is empty just as it is now. If a caller has recycled the bitmap in the meantime, compress would throw, so I skip saving in that case rather than turn going to the background into a crash. If compress reports failure, I also store nothing instead of a truncated image.

For the button I move the drawable and colour switching into a helper, refreshNextButton, and call it both from the click branch and from onRestoreInstanceState. The order there is important: the call has to come after super.onRestoreInstanceState, because only then does chk_notice report the restored value. Calling it from onCreate would always see the initial state of the box. I leave the gating check in the next branch alone, since it already reads the box directly and is correct.

Running the process death case through both versions makes the difference plain. The screen is opened with "cam1" and a bitmap, the user ticks the box, and the process dies in the background. Under the present lines, type is recovered as "cam1", QRMap is null, the image is empty and the button is not repainted although isChecked() is true. Under the new ones, the Bundle gives back "cam1" and the PNG bytes, onResume sets the decoded image, and the button gets ep_connect_btn_normal and the theme colour. In the two-screen case, going back to the first screen now shows its own code and forwards "cam1".

Several comments describe the static sharing as the way things work: the file header, the one on QRMap, the ones on newIntent, onCreate and onResume, and the one in the next branch. All of them become false, so they have to be rewritten with the code. The unused device_type1 read goes away too, since type now is the value this screen was started with.

A test should pin down three things. Recreating the activity from its saved state with QRMap set to null must leave an image with the same size and pixels, and must forward the same device type on next. Launching a second screen with different values must not change what the first one shows or forwards. And a ticked box must come back together with the enabled look of the button, while an unticked one comes back with the disabled look. The first two fail today; the ticked case probably does as well, depending on the look the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code bitmap supplied by the caller, raises screen brightness so a device can scan it,
- * and then waits for local broadcasts that report how the binding went. The static launcher stores
- * the bitmap and device type in static fields before starting the activity, and onCreate and
- * onResume read them back. The broadcast receiver is registered in onResume and unregistered in
+ * and then waits for local broadcasts that report how the binding went. The static launcher passes
+ * the device type in the Intent and hands the bitmap over in a static field. Each instance then
+ * holds both itself and keeps them in its saved state, so they survive the activity being
+ * recreated. The broadcast receiver is registered in onResume and unregistered in
  * onPause, so binding events reach the screen only while it is in front. The next step needs the
  * notice checkbox to be ticked. Binding outcomes either open a reusable dialog or, on state 0,
  * open the naming screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,8 @@
 import org.brinovio.player.utility.dialog.EPDeviceHasBindedDialog;
 import org.brinovio.player.utility.utils.EPNavHelpUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 设备二维码扫描界面
  */
@@ -72,24 +76,33 @@
     private IntentFilter intentFilter;
 
     /**
-     * Static, so the value is shared by every instance and outlives the activity within the
-     * process. A later intentTo call replaces the bitmap shown by any live instance on its next
-     * onResume.
+     * Keys of the saved instance state. The QR code is stored as PNG bytes.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_QR_PNG = "state_qr_png";
+
+    /**
+     * Only hands the bitmap from intentTo to the instance being started. It is null again in a new
+     * process and may already belong to a later launch, so it is read at launch and never after.
      */
     private static Bitmap QRMap;
-    private static String type;
+
+    /**
+     * The QR code and device type this instance was started with.
+     */
+    private Bitmap qrBitmap;
+    private String type;
     private EPDeviceHasBindedDialog bindedDialog;
     private EPDeviceHasBindedDialog knowDialog;
 
     /**
-     * The bitmap is stored statically rather than put in the Intent. The type goes both into the
-     * extra and into the static field.
+     * The bitmap is handed over statically rather than put in the Intent, where its raw pixels
+     * could be too large. The type travels in the extra.
      */
     private static Intent newIntent(Context context, Bitmap bitmap, String device_type) {
         Intent intent = new Intent(context, EPAddDevQRActivity.class);
         intent.putExtra("device_type", device_type);
         QRMap = bitmap;
-        type = device_type;
         return intent;
     }
 
@@ -126,10 +139,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Statics start as null in a new process, so the extra restores the type. QRMap has no
-        // Intent copy to fall back on.
-        if (type == null) {
-            type = getIntent().getStringExtra("device_type");
+        // A recreated screen takes its own values back from the saved state. QRMap may be null or
+        // belong to another launch by then.
+        if (savedInstanceState == null) {
+            takeLaunchValues(getIntent());
+        } else {
+            type = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            qrBitmap = decodeQR(savedInstanceState.getByteArray(STATE_QR_PNG));
         }
         EPNavHelpUtils.initState(this);
         // The filter is built once here, but registering it is left to onResume so that it pairs
@@ -151,9 +167,8 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         // 调高屏幕亮度以便设备扫描二维码
         EPChangeLightHelper.setBrightness(this, 255);
-        // The image is set again on every resume, so a replaced static bitmap shows up after
-        // returning to the screen.
-        img_qr_code.setImageBitmap(QRMap);
+        // The image is set again on every resume, so a bitmap taken over in onNewIntent shows up.
+        img_qr_code.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -164,6 +179,52 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The box has its restored value only now, and restoring it triggers no click.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, type);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            // PNG is lossless and keeps a QR code far smaller than its raw pixels.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putByteArray(STATE_QR_PNG, out.toByteArray());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeLaunchValues(intent);
+    }
+
+    /**
+     * Takes over what intentTo has just supplied for this instance.
+     */
+    private void takeLaunchValues(Intent intent) {
+        type = intent.getStringExtra("device_type");
+        qrBitmap = QRMap;
+    }
+
+    private static Bitmap decodeQR(byte[] png) {
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Makes the next button look enabled or disabled according to chk_notice.
+     */
+    private void refreshNextButton() {
+        if (chk_notice.isChecked()) {
+            btn_qr_waiting.setBackground(getResources().getDrawable(R.drawable.ep_connect_btn_normal));
+            btn_qr_waiting.setTextColor(getResources().getColor(R.color.ep_theme_color));
+        } else {
+            btn_qr_waiting.setBackground(getResources().getDrawable(R.drawable.ep_connect_btn_disabled));
+            btn_qr_waiting.setTextColor(getResources().getColor(R.color.ep_small_text_color));
+        }
     }
 
     /**
@@ -186,14 +247,13 @@
         switch (view.getId()) {
             case R.id.ep_btn_qr_next:
                 // With the box unticked the button does nothing and gives no message. Its greyed
-                // look comes from the ep_chk_notice branch.
+                // look comes from refreshNextButton.
                 if (!chk_notice.isChecked()) {
                     return;
                 }
                 //跳转等待连接界面
                 Intent intent = new Intent(this, EPConWiWattingActivity.class);
-                String device_type1 = getIntent().getStringExtra("device_type");
-                // The static type is forwarded, not the Intent extra read on the line above.
+                // The type belongs to this instance, so another QR screen cannot change it.
                 intent.putExtra("device_type", type);
                 startActivity(intent);
                 break;
@@ -207,13 +267,7 @@
             case R.id.ep_chk_notice:
                 // The button's drawable and text colour follow the box, so enabled and disabled
                 // look different. The gating itself happens in the ep_btn_qr_next branch.
-                if (chk_notice.isChecked()) {
-                    btn_qr_waiting.setBackground(getResources().getDrawable(R.drawable.ep_connect_btn_normal));
-                    btn_qr_waiting.setTextColor(getResources().getColor(R.color.ep_theme_color));
-                } else {
-                    btn_qr_waiting.setBackground(getResources().getDrawable(R.drawable.ep_connect_btn_disabled));
-                    btn_qr_waiting.setTextColor(getResources().getColor(R.color.ep_small_text_color));
-                }
+                refreshNextButton();
                 break;
         }
     }
